Sources whose server name contains non-ASCII letters are handled wrongly. The source shows a piece of the path instead of its host, and a playlist link with a query is stored with an address that has no server at all. Such sources should show their host name, and the stored address should keep host and port. Ordinary addresses must give what they give today.

Both faults come from relying on `uri.host`. `java.net.URI` accepts an authority such as `télé.example:8080`, but it does not parse it as a server address. In that case `host` is null, `port` is -1, and the text is available only through the authority. Names with an underscore probably fall into the same group, depending on the runtime. `displayHost` reads the null as "no host here" and takes the last path segment, which is meant for files. `storedLocation` passes the null host and the -1 port straight to the `URI` constructor.

For `http://télé.example:8080/c/`, `displayHost` returns `c` today and will return `télé.example`. For a playlist link `http://télé.example:8080/get.php?type=m3u`, the stored `serverUrl` is `http:/get.php` today and will be `http://télé.example:8080/get.php`. With no path before the query it is worse: only `http:` is left to parse, so the constructor throws a `URISyntaxException`. The full link still goes into `secretLink` as before, so only the bare address changes.

I fall back to `rawAuthority` when `host` is null, rather than converting the name to its ASCII form first. Conversion would make the shown and stored name differ from what the user typed, and it would not help with every name that `URI` declines to parse as a host. The authority can also contain user info, so I take only what follows the last `@`, because neither the shown host nor the bare address should include it. When `host` is present, I keep the existing seven-argument constructor. Rebuilding every address from the authority would look simpler, but it would alter small details, such as an empty port after a colon, in addresses that are stored correctly today.

The file case has to survive. A `file:///tv/list.m3u` address has no authority, so the new lookup also gives null and `displayHost` still ends at `list.m3u`. Text that `URI` rejects outright still goes through `runCatching` to the same fallback. One visible difference is that `télé.example:8080` typed without a scheme or path shows its port today and will show only the host, which matches how ASCII names already behave. An authority that is only a port yields an empty host, which I treat as missing.

`SourceRepository` uses both functions and `BackupManager` takes the `serverUrl` from `storedLocation`, so the signatures stay as they are. An address already saved as `http:/get.php` has lost its server and cannot be repaired from that text, so it probably needs the source to be saved again. Tests should pin down both example inputs, the link with a query but no path, and a link with user info and a query on such a host. They should also check that an ASCII host with a port and a `file` address give the same results as now.

@@ -18,8 +18,29 @@
     /** The host shown for a source; a file shows its name. */
     fun displayHost(url: String): String {
         val u = url.trim()
-        val host = runCatching { URI(if ("://" in u) u else "http://$u").host }.getOrNull()
+        val host = runCatching { hostOf(URI(if ("://" in u) u else "http://$u")) }.getOrNull()
         return host ?: u.substringBefore('?').trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * The host of [uri] without its port. [URI] accepts some names without parsing them as a host,
+     * such as those with non-ASCII letters; its own host is then null and only the authority has it.
+     */
+    private fun hostOf(uri: URI): String? =
+        uri.host ?: hostAndPort(uri)?.substringBefore(':')?.takeIf(String::isNotEmpty)
+
+    /** The authority of [uri] without user info; null when there is none. */
+    private fun hostAndPort(uri: URI): String? =
+        uri.rawAuthority?.substringAfterLast('@')?.takeIf(String::isNotEmpty)
+
+    /** [uri] reduced to its scheme, host, port and path. */
+    private fun bareAddress(uri: URI): String {
+        val bare = if (uri.host != null) {
+            URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null)
+        } else {
+            URI(uri.scheme, hostAndPort(uri), uri.path, null, null)
+        }
+        return bare.toString()
     }
 
     fun storedLocation(kind: String, url: String): Location {
@@ -37,7 +58,7 @@
                 }
                 require(uri.scheme?.lowercase() in setOf("http", "https", "file")) { "Invalid playlist address" }
                 if (uri.rawUserInfo == null && uri.rawQuery == null) Location(u, null)
-                else Location(URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString(), u)
+                else Location(bareAddress(uri), u)
             }
         }
     }
